The row only opens or closes its description when the user taps the toggle. A host screen that wants the explanation open from the start, or closed again later, has no way to ask for it, and it cannot tell which state the row is in or learn when it changes. Let host code read, set and follow the open state, while taps keep working as they do now.

All of the open and close behaviour sits in onToggleClicked, which is private. It reads toggleView.isSelected, flips it, and sets the visibility of descriptionView to match. Both views are private as well, so a host holding the row has no proper handle on the state. The callers I know of build the row and call setDescription with a short message about the ad view being hidden; showing that message straight away would currently need a real tap or a simulated one on a child view.

I want a single writable property, isExpanded, with the click handler going through it. Separate expand and collapse methods would also work, but a host would still need a getter, and the pairing of selected state and visibility would risk being written out more than once. The getter returns toggleView.isSelected, because the handler already treats that as the open flag. A separate boolean field would be a second copy of the same fact that could fall out of step.

For following changes, one nullable callback taking the new value is enough, and it defaults to null so existing construction is unaffected. It runs after both the toggle and the text are updated, so a host reading isExpanded inside it gets the same value it is passed. It reports taps and changes made from code alike, since a host keeping its own state in step cares about the result rather than the origin. It stays silent when the assigned value equals the current one, which also lets a host mirror the value back without causing a loop.

The tempting shortcut is to return early when the value is unchanged, but I prefer to write both views every time and only make the notification conditional. A ViewGroup passes its own selected state down to its children, so selecting the whole row can mark the toggle selected while the text stays hidden. With an early return, asking for true would then do nothing; writing both views brings the text into line. When nothing differs, repeating the same selected state and visibility costs practically nothing.

Take an unselected toggle with hidden text. A tap today makes isOpen false, so the toggle becomes selected and the text VISIBLE; with the new handler, isExpanded goes from false to true, giving the same pair plus one callback with true. A second tap gives unselected and GONE in both, plus a callback with false. Assigning true twice from code, which has no present counterpart, opens the text and calls back once. Tests should pin down those sequences, that a tap after opening from code closes the text, and that the callback sees the updated property. It also has to be checked that a fresh row reports false, which probably follows from the setup code.

@@ -30,6 +30,12 @@
     private val descriptionView = TextView(context)
     private val dimensionConverter = dimensionConverter
 
+    /**
+     * Called with the new value of [isExpanded] each time it changes, whether by a click on the
+     * toggle or from code. Both views are already up to date when it runs.
+     */
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
+
     private val toggleClickListener =
         View.OnClickListener { view ->
             onToggleClicked(view)
@@ -39,12 +45,26 @@
         setupViews(context)
     }
 
+    /**
+     * Whether the description is open. Setting it selects or deselects the toggle and shows or
+     * hides the text, just as a click does.
+     */
+    var isExpanded: Boolean
+        get() = toggleView.isSelected
+        set(value) {
+            val changed = value != toggleView.isSelected
+            // Both views are written even when the flag already matches: selecting the whole row
+            // also selects the toggle, and that alone does not show the text.
+            toggleView.isSelected = value
+            // GONE also frees the layout space of the text.
+            descriptionView.visibility = if (value) View.VISIBLE else View.GONE
+            if (changed) {
+                onExpandedChangeListener?.invoke(value)
+            }
+        }
+
     private fun onToggleClicked(view: View) {
-        // isOpen is read before the flip. So a click on a selected toggle hides the text, and GONE
-        // also frees its layout space, while a click on an unselected toggle shows it.
-        val isOpen = toggleView.isSelected
-        toggleView.isSelected = !isOpen
-        descriptionView.visibility = if (isOpen) View.GONE else View.VISIBLE
+        isExpanded = !isExpanded
     }
 
     fun setDescription(description: String) {
